When the launch request for the account fails, the app just sits there. If the network is down or the server errors, nothing happens: the counters never update and the home screen never appears. The only way out is to kill and restart the app. A reply that lacks one of the expected fields is worse, because it leaves the shared user half-updated. Any failure to load the account should leave the user untouched and tell the person that loading failed. It should then let them try again or close the app.

On launch, onCreate builds the Volley queue, wires the two menu buttons and calls LoadUser. LoadUser posts the saved ID and API_Key to User/GetUser. The success listener writes ID, API_Key, Diamonds and Scratches into the User from UserService.GetUser(), saves ID and key to preferences, refreshes the toolbar and shows a HomeFragment. That is the only path that ever puts the home screen up at startup. The request is built with null as its error listener.

With a null error listener, Volley simply drops any failure: a timeout, no connectivity, or a 500 from the backend. No callback fires, so RefreshToolBar and ShowFragment never run. The fragment container stays empty and the counters keep whatever the layout starts with. The person gets no indication that anything went wrong and no way to try again short of restarting the activity.

The success path has its own gap, and the existing comment in it admits as much. The four fields are assigned straight into the shared User one after another inside the try. If the reply lacks a key, getInt or getString throws partway through. Take a reply of {"ID": 7, "API_Key": "k"} with no Diamonds. Today user.ID becomes 7 and user.API_Key becomes "k", then the Diamonds read throws. The catch only prints the stack trace, so preferences are not written and the home screen never shows. The process-wide User now holds a mix of new and old values, and it is shared with the other screens, which probably read it. I want both kinds of failure to end in the same place: the User unchanged, and the person asked what to do next.

For the reply, I read all four values into locals inside the try and touch the User only after every read has succeeded. With the same reply, the Diamonds read throws, the catch prints the trace and shows the prompt, and user.ID and user.API_Key keep their previous values. With a complete reply such as {"ID": 7, "API_Key": "k", "Diamonds": 3, "Scratches": 5}, the outcome matches today. The User gets 7, "k", 3 and 5, preferences store 7 and "k", and the toolbar reads "3 Diamonds" and "5 Scratches". The home fragment then replaces the container. The locals are ints and a String because the current code assigns getInt and getString results directly to those fields. Whatever the field types are, the assignment works exactly as it does now.

For transport failures, I replace the null with a Response.ErrorListener. It prints the VolleyError's stack trace, which matches how the JSONException is handled here, and then shows the same prompt. That needs the VolleyError import next to the other Volley imports.

The prompt is an AlertDialog with two buttons. "Retry" calls LoadUser again, and "Close" finishes the activity. I considered a Toast. It would tell the person that loading failed but give them nothing to do about it, and the screen behind it would still be empty. I also considered retrying automatically with Volley's RetryPolicy. The default policy already covers a single timeout. A longer automatic loop would keep a dead screen up with no feedback, and it would not help with a reply that lacks fields, because that reply would come back the same way each time. Putting the choice in the person's hands covers both cases with one small method.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the person would be back at the same blank screen the change is meant to get rid of. The two buttons are the only ways forward, and Close gives the usual way out. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. The activity extends FragmentActivity, not AppCompatActivity, so the framework dialog fits without pulling in anything new. The messages are plain string literals, as in the toolbar texts " Diamonds" and " Scratches".

One edge case is timing. The response or error can arrive after the person has already backed out. Showing a dialog on a finishing activity fails with a window token error, so the method returns early when isFinishing() is true. Retry calls LoadUser itself, which rereads preferences. If an earlier successful load had saved an ID and key, the retry would send them. On a first launch, it sends the same 0 and empty key as before. LoadUser goes through the static queue, which the current onCreate has built, so the retry uses the same path as the first attempt.

Nothing outside this activity needs to change. Dialogs and HomeFragment use MainActivity.queue and RefreshToolBar, and both stay exactly as they are, with the same names, visibility and behaviour. The request body, URL and preference keys are untouched, so neither the server nor saved data notice any difference. The menu buttons also behave as before. They can still be tapped while the dialog is not showing, though while it is up it blocks them.

Two comments have to follow the code. The file header describes the startup sequence, and it gains a sentence: on failure the User is left as it was and a dialog offers retry or close. The inline comment warning that a missing key leaves earlier fields changed becomes false. It is replaced by one explaining why the fields are read into locals first.

A test should pin three things. First, a reply missing Scratches leaves every User field at its prior value, writes nothing to preferences and shows the dialog. Second, a Volley error shows the same dialog, and pressing Retry issues a second POST to User/GetUser. Third, a complete reply still sets all four fields, stores ID and key, sets the toolbar text to "<n> Diamonds" and "<n> Scratches", and puts a HomeFragment in the container without any dialog.

@@ -2,11 +2,15 @@
  * Starts the app: onCreate builds the shared Volley queue, wires the two menu buttons to swap the
  * fragment container, then posts the saved ID and key to User/GetUser. The reply fills the
  * process-wide User from UserService and saves the returned ID and key back to preferences. It
- * then refreshes the diamond and scratch counters, and only then shows the home fragment. Dialogs
- * sends its requests through the static queue, so it depends on onCreate having run first.
+ * then refreshes the diamond and scratch counters, and only then shows the home fragment. If the
+ * request fails or the reply lacks a field, the User is left as it was and a dialog offers to retry
+ * the load or close the app. Dialogs sends its requests through the static queue, so it depends on
+ * onCreate having run first.
  */
 package com.dalroto.monsterinyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalroto.monsterinyou.ui.Consts;
@@ -68,24 +73,64 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        User user = UserService.GetUser();
+                        int id;
+                        String apiKey;
+                        int diamonds;
+                        int scratches;
                         try {
-                            // A missing key throws here, leaving earlier fields already changed
-                            // while the counters and home screen stay as they were.
-                            user.ID = response.getInt("ID");
-                            user.API_Key = response.getString("API_Key");
-                            user.Diamonds = response.getInt("Diamonds");
-                            user.Scratches = response.getInt("Scratches");
-                            // Saving the reply's values lets the next launch send them instead of
-                            // the defaults.
-                            sp.edit().putInt("ID", user.ID).putString("API_Key", user.API_Key).apply();
-                            RefreshToolBar();
-                            ShowFragment(new HomeFragment());
+                            // Read every field before touching the shared User, so a reply with a
+                            // missing key changes nothing and the retry prompt is offered instead.
+                            id = response.getInt("ID");
+                            apiKey = response.getString("API_Key");
+                            diamonds = response.getInt("Diamonds");
+                            scratches = response.getInt("Scratches");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowLoadError();
+                            return;
                         }
+                        User user = UserService.GetUser();
+                        user.ID = id;
+                        user.API_Key = apiKey;
+                        user.Diamonds = diamonds;
+                        user.Scratches = scratches;
+                        // Saving the reply's values lets the next launch send them instead of
+                        // the defaults.
+                        sp.edit().putInt("ID", user.ID).putString("API_Key", user.API_Key).apply();
+                        RefreshToolBar();
+                        ShowFragment(new HomeFragment());
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        ShowLoadError();
+                    }
+                }));
+    }
+
+    private void ShowLoadError() {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load your account")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void ShowFragment(Fragment fragment) {
